The palette reductions depend entirely on the native "embroideryColors" library. It is loaded in the class's static initialiser. If it cannot be loaded, for example on an ABI it was not built for or in a plain JVM test run, the class itself fails to initialise. Then even the pure helpers such as the darkness check and colour distance become unusable. K-means and median cut should keep working without the library, through a Java implementation that returns rows of the same shape. When the library is present, behaviour must not change.

Today the class loads the native library in a bare static block. If System.loadLibrary throws UnsatisfiedLinkError there, the JVM lets it propagate as it is, since it is already an Error, and every later touch of the class fails with NoClassDefFoundError. That takes down far more than the two native reductions. The pattern view and the two cross dialogs call isColorDark, and the new-pattern controller calls getDistance. None of those helpers needs native code, yet all of them break if the library is missing. The reductions themselves, getColors and getColorsByMedianCut, have no path at all without it.

The contract the native functions offer is visible in how their results are consumed. Both return an int[][] whose rows hold red, green and blue. The callers read exactly numColors rows for k-means and numColorsPow2 rows for median cut. They then pack each row into an opaque ARGB int with the shift-and-add expression. A fallback therefore has to return exactly that many rows, each with three channels in 0..255. If it does, the packing loops, the comments about them and every caller can stay as they are.

I make the static block catch UnsatisfiedLinkError and record the outcome in a private final boolean, NATIVE_AVAILABLE, assigned once through a local. In getColors and getColorsByMedianCut, the single line that calls the native function becomes a conditional. It calls the native function when the flag is set and the Java version otherwise. When the library loads, the calls are the same ones with the same arguments, so the existing behaviour is untouched. I do not log in the static block. Log is Android API and may not work where the fallback matters most, in a plain JVM.

For the Java k-means, runJavaKMeans, I need an initialisation that behaves well on embroidery sources. These often have a few flat colour areas. Random seeding easily picks the same colour twice. With the strict less-than in the assignment step, a duplicate centre then never wins a pixel and stays empty for good, so a four-colour picture could come back with three distinct colours. I use farthest-point seeding instead. The first centre is the first pixel. Each further centre is the pixel whose squared distance to its nearest chosen centre is largest, tracked incrementally in a per-pixel array filled with Double.MAX_VALUE. That needs java.util.Arrays, the only new import. Because this seeding is deterministic, several restarts would repeat one another. So the Java version takes only the stop range and leaves nb_inits to the native call.

The refinement loop is plain Lloyd iteration. Each pixel goes to its nearest centre by the existing getDistance overload that takes a packed colour and three channels, which masks off alpha. Channel sums are kept in long so large images cannot overflow. Each non-empty centre moves to its rounded mean. The largest single-channel move of any centre is compared against minStopRange, and the loop ends when that move is below it. I read the 10 that getColors passes as such a threshold in channel units. That is probably what min_stop_range means to the native code, but it still has to be checked. A hard cap, MAX_KMEANS_ITERATIONS of 50, keeps a slowly oscillating case from running forever. An empty cluster simply keeps its centre.

For median cut, runJavaMedianCut works on a clone of the pixel array so the caller's buffer is not reordered. It keeps boxes as half-open index ranges. Each round, every box is sorted by its widest channel and cut at its midpoint index. Because getColorsByMedianCut already rounds the request to a power of two and clamps it to at least 1, splitting every box each round reaches exactly k boxes: 1, 2, 4 and so on. The widest channel is found by comparing max minus min per channel with a strict greater-than, so red wins ties, then green. The sort is a stable counting sort on that channel's byte, which is linear and needs no boxing. Each box's row is the integer mean of its pixels, summed in long.

A box can be empty when the image has fewer pixels than k. Then the range is nudged to the single pixel at its start, or at the last index if it starts at the end. The division therefore never sees zero, and the row count stays k. Zero-pixel bitmaps cannot be created on Android, so I do not cover an empty pixel array in median cut. K-means returns early for that case and for k of 0 or less. For k of 0 or less, getColors then gets an empty array and an empty list, since its loop runs numColors times.

Consider an example picture made of equal solid areas of red, green, blue and white, with getColorsByMedianCut(picture, 8). The rounding turns 8 into 7, smears it to 7, adds one to get 8 and halves it to 4. Today the result depends on the native library being present, and without it the class does not initialise. Under the fallback, the first box has a range of 255 in every channel, so red is chosen. Sorting by red puts green and blue before red and white, and the midpoint separates those pairs. In the green-and-blue box red has range 0 and green 255, so green splits it. In the red-and-white box green also splits. The four means are exactly 0xffff0000, 0xff00ff00, 0xff0000ff and 0xffffffff.

The same picture through getColors(picture, 4) under the fallback seeds red or whichever colour the first pixel has. Each remaining colour then sits at squared distance 130050 from red. Ties go to the first pixel reaching the maximum, and after three more picks all four colours are centres. The first assignment pass is exact, and every mean equals its centre, so the largest move is 0. That is below 10, the loop stops after one pass, and the four packed colours come out exactly. With the library present, both calls go to the native functions as before.

If an image has fewer distinct colours than k, farthest-point seeding runs out of new colours. Every remaining distance is then 0, the first pixel wins the tie against the starting value of -1, and the extra centres repeat that colour. The list then holds duplicates but still has numColors entries. That matches what callers index today. Farthest-point seeding is sensitive to single outlier pixels, which can grab a centre of their own. For a stitching palette, where a rare strong colour is often wanted, I accept that.

I considered keeping the library mandatory and only making the class initialise, with the native calls throwing later. That would save the helpers but leave the reductions unusable, and the octree route already shows that a Java path is acceptable here. I also considered mapping the Java k-means onto the Java median cut. Median cut only produces power-of-two counts, though, and getColors promises exactly numColors rows.

The header comment says both algorithms run in a native library. That becomes false, so it now says the Java versions in the class take over when the library cannot be loaded. The comment on the packing in getColors still holds. The new methods each carry a short comment stating their stopping rule or splitting rule.

Tests should pin down several things. In the fallback, each reduction returns exactly k rows with channels in range. The solid-colour picture should come back unchanged from both fallbacks. A one-pixel image with k of 4 should give four identical rows from both. Since isColorDark and getDistance must still work without native code, a test that only touches those two is worth having. The existing tests probably run in an environment where the library may be absent. There they now reach the Java paths, and the assertions for four distinct colours should hold for pictures like the one above.

@@ -1,7 +1,8 @@
 /*
  * Reduces a bitmap's colors to a small palette and offers helpers for working with colors. K-means
- * and median cut run in a native library and return red, green and blue rows that are packed into
- * opaque ARGB ints. The octree route hands a 2D pixel grid to Quantize instead. Other methods
+ * and median cut run in a native library, or in Java fallbacks in this class when that library
+ * cannot be loaded, and return red, green and blue rows that are packed into opaque ARGB ints.
+ * The octree route hands a 2D pixel grid to Quantize instead. Other methods
  * judge darkness, lighten a color and measure color distance.
  */
 package cz.alvidor.fit.lagodali.xstitch.utils;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmbroideryColors {
@@ -18,15 +20,29 @@
     private static native int[][] runNativeKMeans(int[] pixels, int count, int k, int min_stop_range, int nb_inits);
     private static native int[][] runNativeMedianCut(int[] pixels, int count, int k);
 
-    // load native library
+    // False when the native library cannot be loaded, for example on an ABI it was not built for;
+    // the color reductions then run in the Java fallbacks below.
+    private static final boolean NATIVE_AVAILABLE;
+    private static final int MAX_KMEANS_ITERATIONS = 50;
+
+    // load native library, falling back to Java when it is missing
     static {
-        System.loadLibrary("embroideryColors");
+        boolean loaded;
+        try {
+            System.loadLibrary("embroideryColors");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        NATIVE_AVAILABLE = loaded;
     }
 
     public static List<Integer> getColors(Bitmap bitmap, int numColors) {
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int[][] result = runNativeKMeans(pixels, pixels.length, numColors, 10, 5);
+        int[][] result = NATIVE_AVAILABLE
+                ? runNativeKMeans(pixels, pixels.length, numColors, 10, 5)
+                : runJavaKMeans(pixels, numColors, 10);
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < numColors; i++) {
             // Starts from alpha 0xff and shifts in red, green and blue one byte each, so a row of
@@ -37,6 +53,68 @@
                     + result[i][2]);
         }
         return colors;
+    }
+
+    /**
+     * Java fallback for runNativeKMeans. Centers are seeded farthest-point style: the first pixel,
+     * then each time the pixel farthest from every center chosen so far. Pixels then go to their
+     * nearest center and centers move to the mean, until no channel of any center moves by
+     * minStopRange or more, or MAX_KMEANS_ITERATIONS passes are done. Returns k rows.
+     */
+    private static int[][] runJavaKMeans(int[] pixels, int k, int minStopRange) {
+        int[][] centers = new int[Math.max(k, 0)][3];
+        if (k <= 0 || pixels.length == 0) {
+            return centers;
+        }
+        double[] nearestSoFar = new double[pixels.length];
+        Arrays.fill(nearestSoFar, Double.MAX_VALUE);
+        int next = pixels[0];
+        for (int c = 0; c < k; c++) {
+            centers[c][0] = (next >> 16) & 0xFF;
+            centers[c][1] = (next >> 8) & 0xFF;
+            centers[c][2] = next & 0xFF;
+            double farthest = -1;
+            for (int i = 0; i < pixels.length; i++) {
+                nearestSoFar[i] = Math.min(nearestSoFar[i],
+                        getDistance(pixels[i], centers[c][0], centers[c][1], centers[c][2]));
+                if (nearestSoFar[i] > farthest) {
+                    farthest = nearestSoFar[i];
+                    next = pixels[i];
+                }
+            }
+        }
+        for (int iter = 0; iter < MAX_KMEANS_ITERATIONS; iter++) {
+            long[][] sums = new long[k][3];
+            int[] counts = new int[k];
+            for (int pixel : pixels) {
+                int nearest = 0;
+                double nearestDistance = Double.MAX_VALUE;
+                for (int c = 0; c < k; c++) {
+                    double d = getDistance(pixel, centers[c][0], centers[c][1], centers[c][2]);
+                    if (d < nearestDistance) {
+                        nearestDistance = d;
+                        nearest = c;
+                    }
+                }
+                sums[nearest][0] += (pixel >> 16) & 0xFF;
+                sums[nearest][1] += (pixel >> 8) & 0xFF;
+                sums[nearest][2] += pixel & 0xFF;
+                counts[nearest]++;
+            }
+            int moved = 0;
+            for (int c = 0; c < k; c++) {
+                // an empty cluster keeps its center
+                for (int ch = 0; counts[c] > 0 && ch < 3; ch++) {
+                    int mean = (int) Math.round((double) sums[c][ch] / counts[c]);
+                    moved = Math.max(moved, Math.abs(mean - centers[c][ch]));
+                    centers[c][ch] = mean;
+                }
+            }
+            if (moved < minStopRange) {
+                break;
+            }
+        }
+        return centers;
     }
 
     public static List<Integer> getColorsByOctree(Bitmap bitmap, int numColors) {
@@ -79,7 +157,9 @@
 
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int[][] result = runNativeMedianCut(pixels, pixels.length, numColorsPow2);
+        int[][] result = NATIVE_AVAILABLE
+                ? runNativeMedianCut(pixels, pixels.length, numColorsPow2)
+                : runJavaMedianCut(pixels, numColorsPow2);
         Log.i("COLORS", "result ok");
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < numColorsPow2; i++) {
@@ -89,6 +169,42 @@
                     + result[i][2]);
         }
         return colors;
+    }
+
+    /**
+     * Java fallback for runNativeMedianCut. k must be a power of two: every box is cut at the
+     * median of its widest channel until there are k boxes, and each row is a box's mean color.
+     */
+    private static int[][] runJavaMedianCut(int[] pixels, int k) {
+        int[] work = pixels.clone();
+        List<int[]> boxes = new ArrayList<>();
+        boxes.add(new int[]{0, work.length});
+        while (boxes.size() < k) {
+            List<int[]> split = new ArrayList<>();
+            for (int[] box : boxes) {
+                sortByWidestChannel(work, box[0], box[1]);
+                int middle = (box[0] + box[1]) / 2;
+                split.add(new int[]{box[0], middle});
+                split.add(new int[]{middle, box[1]});
+            }
+            boxes = split;
+        }
+        int[][] result = new int[k][3];
+        for (int c = 0; c < k; c++) {
+            // a box left empty by a tiny image borrows the pixel at its start
+            int from = Math.min(boxes.get(c)[0], work.length - 1);
+            int to = Math.max(boxes.get(c)[1], from + 1);
+            long r = 0, g = 0, b = 0;
+            for (int i = from; i < to; i++) {
+                r += (work[i] >> 16) & 0xFF;
+                g += (work[i] >> 8) & 0xFF;
+                b += work[i] & 0xFF;
+            }
+            result[c][0] = (int) (r / (to - from));
+            result[c][1] = (int) (g / (to - from));
+            result[c][2] = (int) (b / (to - from));
+        }
+        return result;
     }
 
     public static boolean isColorDark(int color) {
@@ -143,4 +259,37 @@
     public static double getDistance(int r1, int g1, int b1, int r2, int g2, int b2) {
         return Math.pow(r1 - r2, 2) + Math.pow(g1 - g2, 2) + Math.pow(b1 - b2, 2);
     }
+
+    /**
+     * Sorts pixels[from, to) by the channel with the largest range (red wins ties, then green),
+     * using a stable counting sort on that channel's byte.
+     */
+    private static void sortByWidestChannel(int[] pixels, int from, int to) {
+        int bestShift = 16;
+        int bestRange = -1;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int min = 255;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                min = Math.min(min, (pixels[i] >> shift) & 0xFF);
+                max = Math.max(max, (pixels[i] >> shift) & 0xFF);
+            }
+            if (max - min > bestRange) {
+                bestRange = max - min;
+                bestShift = shift;
+            }
+        }
+        int[] starts = new int[257];
+        for (int i = from; i < to; i++) {
+            starts[((pixels[i] >> bestShift) & 0xFF) + 1]++;
+        }
+        for (int v = 0; v < 256; v++) {
+            starts[v + 1] += starts[v];
+        }
+        int[] sorted = new int[to - from];
+        for (int i = from; i < to; i++) {
+            sorted[starts[(pixels[i] >> bestShift) & 0xFF]++] = pixels[i];
+        }
+        System.arraycopy(sorted, 0, pixels, from, to - from);
+    }
 }
